When the server returns exactly one category, the category screen comes up with no tab and no page, so that category can't be reached. It should be shown as a single tab with its page. The category that opens selected should also have its name stored under SCHOOL_NAME straight away, without a tap, because the book detail text relies on it. Longer lists still show two tabs.

The whole block that builds fragments and fills the tab adapter sits behind `categories.size() >= 2`, and the loop and the `subList` call both use a fixed 2. That is safe for long lists, but a list of one is treated like an empty one. The pager adapter is then built from an empty `fragments` list and the tab adapter never gets a list, although `selectedPosition` is still set to 0 because its own check only asks for more than zero categories. The user gets an empty screen while a perfectly good category is sitting in the response.

The two is really a maximum, so I treat it that way: the number of tabs is the smaller of the list size and 2, and the guard, the loop bound and the `subList` end all follow from that one number. Simply lowering the guard to 1 would not do, since the loop would still ask for item 1 and `subList(0, 2)` would overrun a one-item list. Showing every category is another possibility, but the limit of two is stated as deliberate, so I leave it alone.

A lone tab also exposes a second gap. SCHOOL_NAME is stored when a tab is selected, while the opening selection is a plain field write that never runs `onItemSelected`. With one tab there is nothing else to switch to, and whether tapping the already selected tab fires the callback depends on `CategoryAdapter`, which I still have to check. So the name of item 0 should be stored where `selectedPosition` is set. Calling `onItemSelected(0)` there would work too, but it would also drive the pager, which is unnecessary when all I need is the name.

Take a response holding only "Fiction" with id "7". Today `fragments` stays empty, `setList` is not called and SCHOOL_NAME keeps whatever it held before. With the new lines there is one fragment whose `category_id` is "7", a one-item tab list, and SCHOOL_NAME is "Fiction". Now take "Fiction" and "History" when "History" is left over from an earlier visit: today the screen marks the first tab but the stored name is still "History"; afterwards it becomes "Fiction" as soon as the list arrives. This second effect reaches lists of two or more as well, and it is intended, since the stored name should match the marked tab.

An empty list still gives no pages, no tab list and no write to SCHOOL_NAME. Five categories still give two tabs and two pages. A test should pin sizes 0, 1, 2 and 5, checking the fragment count, the tab list and the stored name, with a stale name in place beforehand. `ObtenoCategoryPagerAdapter` probably takes its page count from the list it receives, but that has to be confirmed for a single page. The comments that describe fewer than two categories, the first two items and the missing write all need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the category list into the tabs and pager pages of ObtenoCategoryActivity. Only the first
  * two categories get a tab and a CategoryFragment, each with its category id in the fragment
- * arguments. With fewer than two categories, the pager gets no pages and the tab adapter gets no
- * list. Selecting a tab moves the pager and stores that category's name under SCHOOL_NAME, which
- * BookDetailCallback later shows.
+ * arguments. A single category gets a single tab and page. With no categories, the pager gets no
+ * pages and the tab adapter gets no list. Selecting a tab moves the pager and stores that
+ * category's name under SCHOOL_NAME, which BookDetailCallback later shows. The first category opens
+ * selected, so its name is stored as soon as the list arrives.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du;
 
@@ -37,7 +38,7 @@
     public void onRequestSuccess(List<ObtenoCategoryResponse> response) {
         List<ObtenoCategoryResponse> categories = response;
         // position indexes the full categories list, which matches the tabs, because the tabs are
-        // its first two items in the same order.
+        // its leading items (two at most) in the same order.
         CategoryAdapter categoryAdapter = new CategoryAdapter() {
             @Override
             public void onItemSelected(int position) {
@@ -48,9 +49,10 @@
         };
         ArrayList<CategoryFragment> fragments = new ArrayList<>();
         // Worked example: 5 categories give 2 tabs and 2 pages (items 0 and 1); 1 category gives
-        // none of either.
-        if (categories.size() >= 2) {
-            for (int i = 0; i < 2; i++) {
+        // 1 tab and 1 page; an empty list gives none of either.
+        int tabCount = Math.min(categories.size(), 2);
+        if (tabCount > 0) {
+            for (int i = 0; i < tabCount; i++) {
                 ObtenoCategoryResponse route = categories.get(i);
                 String categoryId = route.getCategory_id();
                 Bundle bundle = new Bundle();
@@ -60,17 +62,19 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
-            categoryAdapter.setList(categories.subList(0, 2));
+            categoryAdapter.setList(categories.subList(0, tabCount));
         }
         // The pager adapter is set even when fragments is empty.
         ObtenoCategoryPagerAdapter pagerAdapter = new ObtenoCategoryPagerAdapter(activity, fragments);
         activity.binding.viewPager.setAdapter(pagerAdapter);
         activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity.currentActivity, LinearLayoutManager.HORIZONTAL, false));
         activity.binding.recyclerView.setAdapter(categoryAdapter);
-        // A plain field write that calls no method, so onItemSelected does not run and SCHOOL_NAME
-        // is not written here.
-        if (categories.size() > 0) {
+        // A plain field write that calls no method, so onItemSelected does not run. The name of the
+        // category that opens selected is therefore stored here, replacing any name left over from
+        // an earlier visit.
+        if (tabCount > 0) {
             categoryAdapter.selectedPosition = 0;
+            UserPrefs.putStringPref("SCHOOL_NAME", categories.get(0).getCategory_name());
         }
     }
 }
